Sharing an achievement picture has two gaps. The background-load listener reads the activity, the achievement data and the share target from the shared singleton only when the image arrives. If another share starts before then, for example the user taps one share button and then another, the first image is drawn with the second achievement's data and sent to the second target. Each share should keep the activity, achievement, style and target it was started with. Also, when the background image fails to load nothing is shown to the user. A short retry message should appear, as it already does when rendering fails.

Today `init` writes the activity, the share target and the achievement into fields of the singleton, then calls `loadBackgroundAndShare`. That method starts a Glide bitmap load bound to `this.activity`. Every later step reads the fields again through `SharePicManager.this`: the URL in the log messages, the activity and achievement passed to `AchievementPicRenderer`, and the activity, `shareStyle` and `shareTarget` passed to `ShareImageHelper.shareBitmap`. The toast for a failed render uses plain `activity`, which inside the anonymous `SimpleTarget` also resolves to the outer field. The method's own comment admits the weakness: an `init` call between the start of the load and its arrival changes where the result goes.

The case is realistic. The dialog that uses this class calls `init` with target 2 from one place and target 3 from another. Suppose the user triggers target 2 with achievement A and, while A's background is still downloading, triggers target 3 with achievement B. Under the present lines A's callback fires and draws B's data on A's background, then shares it to target 3. B's callback then shares B to target 3 as well. The user asked for two different shares and gets two posts to target 3, and nothing goes to target 2. What I want instead is A's picture, drawn from A's data, going to target 2, and B's going to target 3.

The cause is that the request depends on mutable shared state. The fix is to take the values once, at the moment the load starts, and let the callback use only those. I will keep the public no-argument `loadBackgroundAndShare` so nothing that calls it breaks. It will read the four fields and pass them to a private overload that takes the activity, the achievement, the style and the target as final parameters. The Glide request, the renderer call and the share call then use those parameters. I also take the background URL once into a local, so the log lines describe the request that actually failed. I take `shareStyle` at the same moment too. It never changes inside this class, but it is a public field, and a caller could change it between start and arrival just like the others.

I considered another route: keep reading the fields, but drop stale results by comparing a request counter when the image arrives. That would silently swallow a share the user asked for. It also still would not explain why A should be drawn with B's data. Taking the values once is simpler, and it matches what the user expects: each tap produces its own share. I also considered making the singleton hold a queue, but that is much heavier than needed. Glide already runs each request on its own.

The second gap is the missing feedback. `onLoadFailed` only writes to the log, and so does the branch in `onResourceReady` where `resource` is null. A render failure, by contrast, shows "分享图片生成失败，请重试". A user whose background never loads taps share and nothing happens at all. I will add a small private helper that shows a short toast, "分享背景图加载失败，请重试", in the activity taken for that request. Both background-failure paths will call it after their existing log line. The log texts stay as they are, apart from reading the URL from the local instead of the field.

Edge cases. Both failure toasts and the render-failure toast now use the activity the request started with, not whatever activity a later `init` stored. That is the correct one to show the message in. The Glide request is still bound to that same activity, as it is now. If the activity is gone, Glide probably stops the request, and no callback or toast follows. If a shared field is null when the no-argument method runs, the behaviour is the same as now: the achievement is dereferenced right away when the URL is read. I am not adding guards for that. `AchievementPicRenderer` is itself a singleton. Whether it can handle two overlapping `start` calls still has to be checked, but it receives consistent arguments for each request now, which is the part this class controls.

Several comments become false and must be mended. The file header says a failed background load is only logged, and that the bitmap goes out "with the stored style and target". The method comment says the listener reads the fields again. The `shareStyle` field comment should note that both style and target are taken when a load starts. The remark beside the render-failure toast stays true.

Callers see two differences. Overlapping shares now each go to their own target with their own data. A failed background load now shows a toast. `init`'s signature, the public fields, the default style of 2 and the render-failure text are unchanged.

A test should pin down the overlap. It should start a share with target 2 and achievement A, then call `init` with target 3 and achievement B before A's load completes. It should then deliver A's bitmap and assert that `shareBitmap` receives A's activity, style 2 and target 2, and that the renderer receives A. A second case should fail the load and assert that the background toast appears with the request's activity. A third should deliver a null resource and expect the same toast.

@@ -2,8 +2,9 @@
  * Builds and shares an achievement picture. init stores the activity, the share target and the
  * achievement data in the shared singleton, then starts loadBackgroundAndShare. That method loads
  * the background image as a Bitmap with Glide and has AchievementPicRenderer draw the achievement
- * onto a copy. The rendered bitmap goes to ShareImageHelper with the stored style and target. A
- * failed background load is only logged; a failed render shows a toast.
+ * onto a copy. The rendered bitmap goes to ShareImageHelper with the style and target that were
+ * stored when the load started, so a later init does not redirect it. A failed background load is
+ * logged and shows a toast, as does a failed render.
  */
 package app.util;
 
@@ -29,7 +30,7 @@
     public ShareAchievementPicYMResponse achievement;
     /**
      * Not changed in this class, so every share uses style 2, while shareTarget is replaced on
-     * each init.
+     * each init. Both values are taken when a background load starts.
      */
     public int shareStyle = 2;
     public int shareTarget = 1;
@@ -51,13 +52,19 @@
 
     public void loadBackgroundAndShare() {
         // Must run after init, because it reads activity and achievement from the fields. The
-        // listener reads those fields again when the image arrives, so an init call in between
-        // changes where the result goes.
-        Glide.with(this.activity).asBitmap().load(this.achievement.getBgImgUrl()).dontAnimate().into(new SimpleTarget<Bitmap>() {
+        // values are taken once here, so an init call before the image arrives does not change
+        // where this result goes.
+        this.loadBackgroundAndShare(this.activity, this.achievement, this.shareStyle, this.shareTarget);
+    }
+
+    private void loadBackgroundAndShare(final Activity requestActivity, final ShareAchievementPicYMResponse requestAchievement, final int requestStyle, final int requestTarget) {
+        final String bgImgUrl = requestAchievement.getBgImgUrl();
+        Glide.with(requestActivity).asBitmap().load(bgImgUrl).dontAnimate().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                Log.e("info", "onLoadFailed:加载背景图失败： " + SharePicManager.this.achievement.getBgImgUrl());
+                Log.e("info", "onLoadFailed:加载背景图失败： " + bgImgUrl);
+                showBackgroundFailure(requestActivity);
             }
 
             @Override
@@ -65,22 +72,28 @@
                 Log.e("TAG", "ShareAchievementPic: ===================测试"+  "onResourceReady" );
                 if (resource != null) {
                     Bitmap bg = Bitmap.createBitmap(resource);
-                    AchievementPicRenderer.getInstance().start(SharePicManager.this.activity, bg, SharePicManager.this.achievement, bitmap -> {
+                    AchievementPicRenderer.getInstance().start(requestActivity, bg, requestAchievement, bitmap -> {
                         // A null bitmap from the renderer means drawing failed, and the user is
                         // asked to retry.
                         if (bitmap != null) {
-                            ShareImageHelper.getInstance().shareBitmap(SharePicManager.this.activity, bitmap, SharePicManager.this.shareStyle, SharePicManager.this.shareTarget);
+                            ShareImageHelper.getInstance().shareBitmap(requestActivity, bitmap, requestStyle, requestTarget);
                         } else {
-                            Toast.makeText(activity, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(requestActivity, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
                         }
 
                     });
                 } else {
-                    Log.e("info", "onResourceReady:加载背景图失败： " + SharePicManager.this.achievement.getBgImgUrl());
+                    Log.e("info", "onResourceReady:加载背景图失败： " + bgImgUrl);
+                    showBackgroundFailure(requestActivity);
                 }
 
             }
         });
     }
 
+    private void showBackgroundFailure(Activity requestActivity) {
+        // The background is required for the picture, so the user is asked to retry.
+        Toast.makeText(requestActivity, "分享背景图加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
